The image example always shows the bundled highrise picture, so trying the clipped and rotated image plotting with another picture means editing the source. The program should accept an optional image file path on the command line and fall back to the bundled picture without one.

Today the constructor looks up "highrise.jpeg" with getClass().getResource, passes the URL to Toolkit.getImage and waits for it with a MediaTracker. main simply does new ImageExample2() and ignores args. There is no way to point the demo at a different file, although the rest of initPlot works for any image. The scale factor is 75 divided by the image width, so every image is drawn 75 data units wide. A 300-pixel picture gets 0.25, and a 600-pixel picture gets 0.125.

The simplest fit is a second constructor that takes a file path, with the no-argument constructor delegating to it with null. That keeps new ImageExample2() compiling and behaving exactly as now for anything else in the program that may construct it. When the path is non-null, Toolkit.getDefaultToolkit().getImage(String) loads it from the file system. When the path is null, the existing resource lookup runs unchanged. I prefer this to passing a URL, because a plain file path is what someone types on a command line. I also prefer it to reading a system property, because main already receives args and does nothing with them. main passes args[0] when at least one argument is given, and null otherwise.

Everything after loading stays as it is: the MediaTracker waits for the image and initPlot reads the image field, so a user-supplied picture goes through the same scale computation and the same three clipped layers. A path that does not exist probably behaves like the missing resource would today, because waitForAll does not throw for a load error. The existing catch only covers an interrupted wait. I leave that behaviour alone, since this feature is only about choosing the source. The header comment says the constructor loads highrise.jpeg, and main's javadoc describes construction, so both need wording that mentions the optional path.

A check should confirm that running with no arguments still shows highrise.jpeg, and that running with a path to another JPEG shows that picture three times at 75 units wide.

@@ -1,7 +1,8 @@
 /*
  * Shows one loaded image three times in a plot window using GWLayerImagePlot, with each copy
- * clipped to the data area. The constructor loads highrise.jpeg and waits for it with a
- * MediaTracker, then builds a title strip with the title and the current date. It then creates the
+ * clipped to the data area. The constructor loads the image file given on the command line, or the
+ * bundled highrise.jpeg when none is given, and waits for it with a MediaTracker, then builds a
+ * title strip with the title and the current date. It then creates the
  * plot window and passes it to initPlot, which adds the axes and the image layers. initPlot reads
  * the image field, so loading has to finish first.
  */
@@ -42,13 +43,29 @@
     private Image image;
     public ImageExample2()
     {
+        this(null);
+    }
+    
+    /**
+     * Builds the example with the image read from the given file path, or with the bundled
+     * highrise.jpeg when the path is null.
+     */
+    public ImageExample2(String imagePath)
+    {
         JFrame frame = new JFrame("GraphicsWindows Image Example 2 (Using GWLayerImagePlot)");
         
         frame.getContentPane().setLayout(new BorderLayout());
         
-        // A relative resource name is looked up in this class's package.
-        URL url = getClass().getResource("highrise.jpeg");
-        image = Toolkit.getDefaultToolkit().getImage(url);
+        if (imagePath != null)
+        {
+            image = Toolkit.getDefaultToolkit().getImage(imagePath);
+        }
+        else
+        {
+            // A relative resource name is looked up in this class's package.
+            URL url = getClass().getResource("highrise.jpeg");
+            image = Toolkit.getDefaultToolkit().getImage(url);
+        }
         MediaTracker tracker = new MediaTracker(frame);
         tracker.addImage(image,1);
         try
@@ -178,10 +195,11 @@
     
     
     /**
-     * Constructing the example loads the image and shows the frame.
+     * Constructing the example loads the image and shows the frame. An optional first argument
+     * names an image file to show instead of the bundled one.
      */
     public static void main(String[] args)
     {
-        new ImageExample2();
+        new ImageExample2(args.length > 0 ? args[0] : null);
     }
 }
